The code that builds term picker rows fills the same row in more than one place. A term listed under a specialty and a term listed on its own are copied field by field by separate code, each with its own check for terms without courses. The specialty path also writes a term number where the term id belongs and corrects it later, and adds a title it may have to take back. Please restructure the row building so each kind of row is filled in exactly one place and the course check exists once. Every list must come out exactly as today.

The rows of the picker come in three types: a specialty header, a term entry and an optional channel entry. What bothers me is how the term entry gets made, because there are two independent recipes for it. The `covor2Wrapper` overload taking a `TermInfo` fills a complete row. The specialty builder ignores that overload, calls the one taking a `TermSpec`, and then sets `termId`, `termName`, `displayName`, `isCurrentTerm` and `count` inline in its loop.

Those five assignments are the same five that the `TermInfo` overload makes. If someone gives terms another attribute to display, they have to find both spots, and forgetting one produces a picker that shows the attribute in one kind of list and not the other. Nothing in the compiler would point that out, since an unset public field is simply left at its default.

The `TermSpec` overload has a second awkwardness. It serves both headers and term rows through its `termType` argument, and it puts `getTermNum()` into `termId` in either case. For a term row that value is wrong until the loop writes the real id over it, and the present comment has to explain this. The code works, but only because of the order of the statements. I want a term row never to hold a term number at any point.

The third oddity is the header. The specialty builder adds it before it knows whether any term will qualify, remembers the list size in `index`, and removes it again if the size has not moved. That bookkeeping is correct only because the list is fresh, so a nonzero `index` can mean nothing but a header.

The one real difference between the two term recipes is where the grade and specialty come from. Under a specialty, `gradeId`, `specId` and `specName` are taken from the `TermSpec`; on its own, a term supplies its own `gradeId` and `specId`, and `specName` is never set. I have to keep that distinction. The ids on the term and on its specialty probably agree, but I have no reason to depend on it, and a silent switch of source could change what a caller receives.

So `toTermRow` takes the term and an owner that may be null. With an owner it reads the three specialty fields from it; without one it reads the two ids from the term and leaves `specName` null. Everything else about a term is copied once, below that branch. The alternative of building the row from the term and then overwriting the ids would be shorter, but it would bring back the write-then-correct pattern I am trying to get rid of.

`toSpecHeader` then has one job. It still stores the term number in `termId`, which looks strange for a header, and I am tempted to drop it. I leave it because the field is public and some caller may read it from a header row; that would need checking first, and it is a different question from this one. The comment beside it now says plainly that the value is not a term id.

The course check moves into `appendTerms`, which walks a list of terms and adds a row for each whose course count is not 0. Both the specialty path and `covor2ListByTermInfo` go through it, the latter with a null owner. The comparison stays `!= 0` and not `> 0`, so a negative count, should one ever arrive, is treated as it is now. The counter in `covor2ListByTermInfo` that is incremented and never read has no place left and disappears.

For the header, `appendSpec` notes the list size, appends the terms, and inserts the header at the noted position only if the list has grown. I considered keeping the add-then-remove approach inside it, but it would be wrong on a list shared between specialties. Suppose the first specialty has left 2 rows, headers are switched off, and the second has no courses: `index` would be 2, the size would still be 2, and the old condition would delete the last row of the first specialty. Inserting afterward has no such trap. The cost is shifting a handful of term rows by one position, which does not matter for a picker.

Take a specialty with grade 3, specialty id 12 and term number 5, whose terms 101, 102 and 103 have course counts 0, 4 and 0, with headers on. At present the header goes in, `index` is 1, terms 101 and 103 are skipped, and the row for 102 is created with `termId` 5 and then corrected to 102. The size is 2, so the header stays. Under the new code the noted position is 0, one row is appended with `termId` 102 from the start, the size of 1 exceeds 0, and the header is inserted at the front. The result is the same two rows in the same order.

If the counts are 0 and 0 instead, the present code adds the header, finds the size equal to `index` at 1, and removes it. The new code appends nothing, sees no growth and never builds a header. Both return an empty list. The method's description mentions the header being added and then removed, so that sentence has to change along with the behaviour it describes.

The null and empty cases also need to hold. A null specialty or a null term list returns early from `appendSpec`, leaving the list untouched. I drop the explicit test for an empty term list, because looping over nothing already leaves the size unchanged and so suppresses the header. A null specialty inside a list of specialties contributes no rows, as now, since that loop simply calls `appendSpec` for each element. In `covor2ListByTermInfo` the null check stays in the builder and the size check goes for the same reason.

The channel builder has no duplicate to merge, but it fills two different rows inline through one reused variable, so it is easy to misread which assignment belongs to which row. I give it the same shape with `toChannelHeader` and `toChannelEntry`. The header keeps only the channel name in `specName`; the entry keeps the id, the fixed label and the channel name. I do not put the channel id on the header as well, however handy that might be, because it would alter the output.

All the new methods are private, and the signatures of the public builders stay as they are, so callers should need no change. A test should pin the rows field by field: the 0, 4, 0 and 0, 0 cases with headers on and off, a specialty without courses following one that has some, and a specialty whose ids differ from those on its terms, to prove the ids still come from the specialty. For bare terms it should check that `specName` is null, and for one channel that exactly two rows come out, header first.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a term picker list from specialty, term and channel data. Each row is a
  * TYPE_SPEC header, a TYPE_TERM entry or a TYPE_OPTIONAL entry, and the list builders emit each
- * header before its entries while dropping terms with no courses. The two private covor2Wrapper
- * methods copy the common fields, and the public builders overwrite or add the term-specific ones.
+ * header before its entries while dropping terms with no courses. Each kind of row is filled by
+ * one private method, and the specialty and plain term lists share one course-count filter.
  */
 package com.nd.hy.android.mooc.view.wrapper;
 
@@ -37,22 +37,31 @@
     public String channelName;
     public long userId;
 
-    private static TermWrapper covor2Wrapper(TermSpec data, int termType) {
+    private static TermWrapper toSpecHeader(TermSpec data) {
         TermWrapper wrapper = new TermWrapper();
         wrapper.gradeId = data.getGradeId();
         wrapper.specId = data.getSpecId();
-        // Fills termId from the term number at first; term rows built from this get the real term
-        // id written over it afterward.
+        // A header stands for no single term: its termId holds the term number, not a term id.
         wrapper.termId = data.getTermNum();
         wrapper.specName = data.getSpecName();
-        wrapper.type = termType;
+        wrapper.type = TYPE_SPEC;
         return wrapper;
     }
 
-    private static TermWrapper covor2Wrapper(TermInfo data) {
+    /**
+     * Grade and specialty come from the owning spec when there is one. Without an owner the ids
+     * come from the term itself and specName stays null.
+     */
+    private static TermWrapper toTermRow(TermInfo data, TermSpec owner) {
         TermWrapper wrapper = new TermWrapper();
-        wrapper.gradeId = data.getGradeId();
-        wrapper.specId = data.getSpecId();
+        if (owner != null) {
+            wrapper.gradeId = owner.getGradeId();
+            wrapper.specId = owner.getSpecId();
+            wrapper.specName = owner.getSpecName();
+        } else {
+            wrapper.gradeId = data.getGradeId();
+            wrapper.specId = data.getSpecId();
+        }
         wrapper.termId = data.getTermId();
         wrapper.termName = data.getTermName();
         wrapper.displayName = data.getDisplayName();
@@ -62,41 +71,59 @@
         return wrapper;
     }
 
+    private static TermWrapper toChannelHeader(ChannelInfo data) {
+        TermWrapper wrapper = new TermWrapper();
+        wrapper.specName = data.getChannelName();
+        wrapper.type = TYPE_SPEC;
+        return wrapper;
+    }
+
+    private static TermWrapper toChannelEntry(ChannelInfo data) {
+        TermWrapper wrapper = new TermWrapper();
+        wrapper.channelId = data.getChannelId();
+        wrapper.termName = "在学课程";
+        wrapper.channelName = data.getChannelName();
+        wrapper.type = TYPE_OPTIONAL;
+        return wrapper;
+    }
+
     /**
      * With isSpecTerm, a header row comes first, then one TYPE_TERM row for each term whose course
      * count is not 0. For term counts 0, 4 and 0 the result is the header plus one term row. For
-     * counts 0 and 0 the header is added and then removed, giving an empty list. A null spec or an
+     * counts 0 and 0 no header is built and the list is empty. A null spec or an
      * empty term list gives an empty list with no header.
      */
     public static List<TermWrapper> covor2List(TermSpec data, boolean isSpecTerm) {
         List<TermWrapper> result = new ArrayList<TermWrapper>();
-        if (data != null && data.getTermList() != null && data.getTermList().size() != 0) {
-            TermWrapper item;
-            if (isSpecTerm) {
-                item = covor2Wrapper(data, TYPE_SPEC);
-                result.add(item);
-            }
+        appendSpec(result, data, isSpecTerm);
+        return result;
+    }
 
-            // index is 1 when a header was added and 0 otherwise, so the removal below can only
-            // drop a header.
-            int index = result.size();
-            for (final TermInfo termItem : data.getTermList()) {
-                if (termItem.getCourseCount() != 0) {
-                    item = covor2Wrapper(data, TYPE_TERM);
-                    item.termId = termItem.getTermId();
-                    item.termName = termItem.getTermName();
-                    item.displayName = termItem.getDisplayName();
-                    item.isCurrentTerm = termItem.isCurrentTerm();
-                    item.count = termItem.getCourseCount();
-                    result.add(item);
-                }
-            }
-            // 没有任何学期时移除专业标题
-            if (index > 0 && index == result.size()) {
-                result.remove(index - 1);
+    /**
+     * Appends one spec's rows to a list that may already hold the rows of other specs.
+     */
+    private static void appendSpec(List<TermWrapper> result, TermSpec data, boolean isSpecTerm) {
+        if (data == null || data.getTermList() == null) {
+            return;
+        }
+        int index = result.size();
+        appendTerms(result, data.getTermList(), data);
+        // 没有任何学期时不添加专业标题
+        if (isSpecTerm && result.size() > index) {
+            result.add(index, toSpecHeader(data));
+        }
+    }
+
+    /**
+     * Appends a row for each term with a nonzero course count; owner is null for terms listed
+     * without a spec.
+     */
+    private static void appendTerms(List<TermWrapper> result, List<TermInfo> terms, TermSpec owner) {
+        for (TermInfo termItem : terms) {
+            if (termItem.getCourseCount() != 0) {
+                result.add(toTermRow(termItem, owner));
             }
         }
-        return result;
     }
 
     /**
@@ -106,7 +133,7 @@
         List<TermWrapper> result = new ArrayList<TermWrapper>();
         if (data != null && data.size() != 0) {
             for (TermSpec item : data) {
-                result.addAll(covor2List(item, isSpecTerm));
+                appendSpec(result, item, isSpecTerm);
             }
         }
         return result;
@@ -124,16 +151,8 @@
      */
     public static List<TermWrapper> covor2ListByTermInfo(List<TermInfo> data) {
         List<TermWrapper> result = new ArrayList<TermWrapper>();
-        if (data != null && data.size() != 0) {
-            int index = -1;
-            TermWrapper item;
-            for (TermInfo termItem : data) {
-                index++;
-                if (termItem.getCourseCount() != 0) {
-                    item = covor2Wrapper(termItem);
-                    result.add(item);
-                }
-            }
+        if (data != null) {
+            appendTerms(result, data, null);
         }
         return result;
     }
@@ -147,17 +166,8 @@
         List<TermWrapper> result = new ArrayList<TermWrapper>();
         if (data != null && data.size() != 0) {
             for (ChannelInfo item : data) {
-                TermWrapper wrapper = new TermWrapper();
-                wrapper.specName = item.getChannelName();
-                wrapper.type = TYPE_SPEC;
-                result.add(wrapper);
-
-                wrapper = new TermWrapper();
-                wrapper.channelId = item.getChannelId();
-                wrapper.termName = "在学课程";
-                wrapper.channelName = item.getChannelName();
-                wrapper.type = TYPE_OPTIONAL;
-                result.add(wrapper);
+                result.add(toChannelHeader(item));
+                result.add(toChannelEntry(item));
             }
         }
         return result;
